The launch complex core ignores rotation and mirroring. When a template or structure containing the core is placed turned or flipped, every other directional block turns with it, but the core keeps the FACING it was saved with. The complex it later builds along FACING then points the wrong way relative to the rest of the layout, for example off the side of a pad that was meant to lie ahead of it. The core should turn and flip like any other horizontally facing block, so its complex keeps the same direction relative to its surroundings.

The core stores a single direction, FACING, which reuses the vanilla horizontal facing property. It is set once in getStateForPlacement from the placing player's horizontal look direction, with no getOpposite, and after that nothing in the block ever changes it. The class comment says the complex is built ahead of the core, along FACING, and the block entity reads the direction straight from the block state through getValue(LaunchComplexCoreBlock.FACING). So the block state value is the one source of truth for which way the complex goes.

The block extends Block directly, not HorizontalDirectionalBlock, and overrides neither rotate nor mirror. The base behaviour for both simply returns the state unchanged. Anything that places blocks through those hooks, such as structure templates placed with a rotation or a mirror, therefore rotates every properly written directional block around the core but leaves the core's FACING exactly as it was saved. That is the bug: the property looks like vanilla's, but it does not behave like vanilla's under transformation.

A concrete case shows it. A template holds a core with FACING north and a pad laid out north of it. Placed with Rotation.CLOCKWISE_90, the pad now lies east of the core, but today rotate returns the state untouched, so FACING is still north and the complex is built north, away from the pad. With an override that maps the value through rotation.rotate, north becomes east and the complex is built onto the pad. For a mirror, Mirror.LEFT_RIGHT on a core facing north should give south; today it stays north. A core facing east under the same mirror should stay east, and that already happens today only by accident.

The obvious alternative the code suggests is to extend HorizontalDirectionalBlock, since FACING is already borrowed from it. I do not want that. That class is abstract and carries a codec requirement, and changing the superclass of a registered block is a larger shift than the bug calls for. Anything else that depends on the class hierarchy might also notice. Overriding the two hooks in place keeps the class as it is and fixes exactly the missing behaviour.

For rotate, the body is a one-liner: set FACING to rotation.rotate of the current value. Rotation.rotate on a horizontal direction always yields another horizontal direction, so the value stays inside the four that the property allows, and NONE leaves it alone. For mirror, I could set FACING to mirror.mirror of the current value directly, but I prefer routing it through state.rotate with mirror.getRotation of the facing. A mirror reverses only a facing that lies across the mirror plane, which for that facing is the same as a half turn and for the others is no turn. Going through rotate keeps the two paths consistent, so if rotate ever grows more logic, mirroring picks it up.

Both overrides are protected, matching the visibility of the hooks they replace. They need two new imports, Mirror and Rotation, from the same block package as HorizontalDirectionalBlock, placed alphabetically after it. Nothing else in the block's public surface changes. FACING keeps its name and type, so callers that set SOUTH or WEST explicitly, or read the value back, compile and behave as before. Placement by a player is untouched, because getStateForPlacement still returns the look direction.

The comments need mending so they stay true. The file header says FACING is taken from the look direction and kept in the state, which now reads as if it never changes. It should say that the value also turns when a structure is rotated or mirrored. I will add the same point to the class comment, tied to the promise that the complex is built ahead of the core. The FACING comment should note that rotation and mirroring map the value onto another of the four horizontal directions and never up or down.

One edge case worth thinking about is whether the block entity caches anything directional in its saved data, such as absolute offsets of the built complex. If it does, rotating the state alone would leave those offsets stale. Since the entity reads FACING from the state when it needs a direction, it probably derives positions fresh, but that still has to be checked in the entity. It is outside what this block can fix in any case. A complex already built before the template was saved is ordinary blocks and rotates with the template on its own.

Mirroring with FRONT_BACK is the other case to confirm. It reverses east and west and leaves north and south alone, and mirror.getRotation handles that symmetrically with LEFT_RIGHT, so no special handling is needed. Rotation.NONE and Mirror.NONE both give back the same value, so states that are never transformed see no difference.

A test should pin the mapping directly on the block. Rotating a north-facing state by CLOCKWISE_90 gives east, by CLOCKWISE_180 gives south, and by COUNTERCLOCKWISE_90 gives west. Mirroring with LEFT_RIGHT turns north into south and leaves east alone, and FRONT_BACK turns east into west and leaves north alone. A game test that places a small template containing a core with a rotation, then checks that FACING matches the rotated direction, would cover the real path through structure placement.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch complex core block. FACING is taken from the placing player's look direction and
- * kept in the state. A click from a server player hands off to openPanel on
+ * kept in the state; it turns along with the block when a structure is rotated or mirrored. A click
+ * from a server player hands off to openPanel on
  * LaunchComplexBlockEntity. A server-only ticker calls serverTick on every tick, while the client
  * entity gets no ticker at all.
  */
@@ -19,6 +20,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -33,12 +36,15 @@
 /**
  * The core of a launch complex. The complex is built ahead of it, along FACING; a click opens its
  * panel, building the complex first if needed.
+ *
+ * <p>Rotating or mirroring the core, as a structure template does when it is placed, turns FACING
+ * with it, so the complex is still built ahead of the core relative to the blocks around it.
  */
 public class LaunchComplexCoreBlock extends Block implements EntityBlock {
 
     /**
      * This reuses the vanilla horizontal facing property, so only the four horizontal directions
-     * can be stored.
+     * can be stored. Rotation and mirroring map it onto another of those four, never up or down.
      */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
@@ -61,6 +67,26 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The complex rises ahead of the placing player, the way they look.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+    }
+
+    /**
+     * Turns FACING with the block. Without this the base behaviour hands the state back unchanged,
+     * so a core saved facing north in a template stays north when the template is placed rotated a
+     * quarter turn, and the complex it builds no longer lines up with the rest of the structure.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirrors FACING with the block. A mirror only reverses a facing that lies across the mirror
+     * plane, which is the same as a half turn for that facing and no turn for the others, so this
+     * goes through rotate and the two stay consistent.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
